A pass of the app leaves only loose PNGs in target/ and a stream of stdout lines. Nothing on disk says which screens were reached in what order, what each showed, or why the walk stopped. The walk can end because a screen starts nothing, because it hit the six-screen limit with a started activity never shown, or because a step threw. Today those three look the same afterwards. I want each pass to leave a readable summary of every captured screen and the reason it ended, even when it fails. The target directory should also not have to exist in advance.

The harness starts the splash activity and then, for up to six screens, settles the looper and calls show. It then asks the application and the current activity for the next started intent and builds that activity. If the last activity is a MainActivity, it taps tabs 1 onward and shows each one. show draws the decor view into a PNG under target and prints the visible texts to stdout. That stdout output is the only record of the texts a pass saw.

The weakness is in how the walk ends. It can end in three ways, and the code reports none of them. The first is the break, when neither getNextStartedActivity call returns an intent. The second is the loop condition screen <= 6 failing. The third is an exception from any step, which the finally block passes through after stopping the server.

The second case is the subtle one. At screen 6 the loop shows the activity, finds an intent, builds the next activity with setup(), and only then increments screen to 7 and exits. That seventh activity has been created, started and resumed but never captured. Nothing says so. If it is a MainActivity, the tab branch still runs and writes files named 7-MainActivity-tab1 and so on, with no 7-MainActivity base shot. A reader of target/ cannot tell whether the limit was hit or the app really started nothing more.

The other gap is the output directory. show's own comment admits that FileOutputStream throws FileNotFoundException when target is missing. On a checkout where nothing has built into target yet, the pass dies on its first screenshot, after all the expensive setup.

I want a single report collected during the pass and written at the end, listing every captured screen and the reason the walk stopped. show already computes everything a screen entry needs: the screen name, the activity's class name, the PNG file, the bitmap size and the list of visible texts. The cleanest approach is to give show a report list to append to, next to the two stdout lines it already prints. It is private, so changing its signature affects nothing outside this class.

I considered keeping per-screen text files beside each PNG instead. That still leaves the reader to reassemble the order from file names, and it has nowhere to put the ending reason, which is the part that is missing today. One file with the screens in the order they were shown, followed by an "ended:" line, answers the question directly.

The ending reason lives in a local String declared before the try, along with the report list. In the break branch it becomes "screen N started no further activity", using the current screen number. After the loop, screen > 6 with a non-null activity means the limit stopped the walk. The reason then names the class of the activity that was built but never shown. The tab branch does not touch the reason, because the tab shots appear as their own entries. A catch of Throwable records "a step threw" plus the failure and rethrows it. Because the caught variable is effectively final and the try body only throws what start() already declares, Java's precise rethrow keeps the throws Exception clause valid. The finally block writes the report and then stops the server as before.

Writing inside finally carries a risk. If the write itself threw, it would replace the original failure, which is the more important one to see. So the writer catches its own IOException and prints a one-line notice instead of throwing. That also means server.stop() still runs after it without an extra nested try. The writer copies the collected lines, appends the ending line, creates target if needed and writes UTF-8 text through Files.write. It needs imports for IOException, StandardCharsets and Files.

For the directory, show now calls mkdirs on the PNG's parent before opening the stream, and its comment changes to match. mkdirs returning false when the directory already exists is harmless. A real failure to create it still surfaces as the same FileNotFoundException from FileOutputStream, so that error path is unchanged. The writer also needs its own mkdirs, because the splash's setup() can throw before show ever runs. In that case the report holds only the "ended: a step threw ..." line, which is exactly the information wanted.

Here is the usual pass, splash then main, both before and after. Today it prints two screen blocks, writes screen-1-HostSplashActivity.png and screen-2-MainActivity.png, then writes one shot per remaining tab. Nothing on disk says why it stopped. Afterwards the same files appear, plus target/screens.txt. That file holds entries for "screen 1-HostSplashActivity" and "screen 2-MainActivity", then entries for "screen 2-MainActivity-tab1" onward. Each entry gives the activity class, the image path with its size (720x1440 when laid out at this qualifier) and the texts. The last line reads "ended: screen 2 started no further activity".

A pathological app that keeps restarting itself behaves differently. Today it shows six screens and silently builds a seventh. Afterwards the report's last line states that the walk stopped at six screens and names the class that was started but not captured.

A window that was never laid out still yields the 1x1 fallback bitmap. The report records "(1x1)" for it, which flags that screen without any extra check. The existing stdout lines stay exactly as they were, so anyone reading the console sees only one added line about the report at the end. Screenshot file names and the order of steps do not change, so the screen and tab naming described in the comments stays accurate. The header comment at the top of the file describes what show writes and what finally does, so it needs mending to mention the report and where it goes.

To check the result, run the pass on a clean tree with no target directory and confirm the first screenshot succeeds. Confirm the report's entry count equals the number of PNGs and that the ending line matches the break case. Forcing an exception, for example by stopping the stand-in server early, should leave a report whose last line names the failure while the test still fails with that same exception. Capping the walk lower in a scratch run would show the limit message naming the uncaptured activity.

@@ -2,7 +2,8 @@
  * One pass of the app. StartServer starts and points the app's host setting at itself, the loop
  * builds each activity the previous one started (at most six), and the MainActivity branch clicks
  * the remaining tabs. Between steps, settle drains the paused main looper, and show writes a PNG
- * and a text dump. The server is stopped in finally even when a step throws.
+ * and a text dump and adds the screen to a report. In finally, the report, ending with why the walk
+ * stopped, is written to target/screens.txt and the server is stopped, even when a step throws.
  */
 package com.movie.heaven;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,10 @@
     @Test
     public void start() throws Exception {
         StartServer server = StartServer.start();
+        // Each captured screen adds its lines to the report, and the reason the walk ended is added
+        // last, so the written report describes the whole pass even when a step throws.
+        List<String> report = new ArrayList<>();
+        String end = "no ending was recorded";
         try {
             // setup runs create, start and resume, so the splash has already begun its work when
             // the loop starts.
@@ -61,17 +69,24 @@
             // 3-MainActivity-tabN.
             for (; activity != null && screen <= 6; screen++) {
                 settle();
-                show(activity, screen + "-" + activity.getClass().getSimpleName());
+                show(activity, screen + "-" + activity.getClass().getSimpleName(), report);
                 // Both the application and the current activity are asked for a started intent,
                 // and none from either ends the walk.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null && (next = shadowOf(activity).getNextStartedActivity()) == null) {
+                    end = "screen " + screen + " started no further activity";
                     break;
                 }
                 // The component's class name is loaded so Robolectric builds the same activity
                 // type. Passing the intent keeps its extras, such as the restart flag.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+            }
+            if (screen > 6 && activity != null) {
+                // The loop stopped at its limit after building the next activity, so that activity
+                // was set up but never shown.
+                end = "the walk stopped at six screens; " + activity.getClass().getName()
+                        + " was started but not captured";
             }
             // the main screen's other tabs, each tapped in turn
             if (activity instanceof MainActivity) {
@@ -84,11 +99,30 @@
                     tabs.getChildAt(tab).performClick();
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pager's scroll to the tab
                     settle();
-                    show(activity, screen + "-MainActivity-tab" + tab);
+                    show(activity, screen + "-MainActivity-tab" + tab, report);
                 }
             }
+        } catch (Throwable failure) {
+            end = "a step threw " + failure;
+            throw failure;
         } finally {
+            writeReport(report, end);
             server.stop();
+        }
+    }
+
+    private static void writeReport(List<String> report, String end) {
+        List<String> lines = new ArrayList<>(report);
+        lines.add("ended: " + end);
+        File file = new File("target", "screens.txt");
+        try {
+            // The first step may have thrown before any screenshot created the directory.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("== report -> " + file);
+        } catch (IOException e) {
+            // A report that cannot be written must not hide the outcome of the pass itself.
+            System.out.println("== report not written: " + e);
         }
     }
 
@@ -103,15 +137,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void show(Activity activity, String screen) throws Exception {
+    private static void show(Activity activity, String screen, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a window that was never laid out still
         // yields a 1x1 image. At xhdpi (density 2) the 360x720dp screen is 720x1440 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // The target directory is created when missing, so a fresh checkout can write its shots.
         File png = new File("target", "screen-" + screen + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,6 +154,12 @@
         collect(root, texts);
         System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
         System.out.println("   texts: " + texts);
+        // The report keeps the screens in the order they were shown; a 1x1 image marks a window
+        // that was never laid out.
+        report.add("screen " + screen);
+        report.add("   activity: " + activity.getClass().getName());
+        report.add("   image: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        report.add("   texts: " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
